Each helper in the utilities test is checked on a single happy path and nothing more. HDFS sizing is only tried on a flat directory of two files. JSON building is only tried on a one-level map. Address parsing is only tried on one hostname and port. The keyword search never meets an empty file, and it leaves its temp file behind. Closing several resources is never shown to keep argument order or to survive when several of them fail.

These helpers sit under the cluster code, so their edge behaviour should be pinned down. A later change to any of them should then fail loudly rather than quietly shift results.

Today the HDFS case writes two files straight under /utils and checks the total for that directory. It also checks the total for a list of paths that repeats one of them. Nothing in it involves a subdirectory or an empty directory. A size helper that looks only at the direct children of a path would pass this test unchanged. So would one that throws or miscounts on an empty directory. The name `size` and the way the test treats a directory path suggest the helper sums everything beneath a path, probably through a content summary or a recursive listing. That is the behaviour worth locking in.

For that I want a separate test method rather than more lines in the existing one. The existing method also asserts that the cached FileSystem is still open, and mixing concerns there would blur what a failure means. The new method writes 2 bytes to /nested/top and 4 bytes to /nested/sub/deep, and creates /nested/empty with mkdirs. The expectations follow from those byte counts: 2 + 4 = 6 for /nested, and 0 for /nested/empty. For the list overload I pass the nested file and the top-level file, which also totals 6. I leave directories out of the list form. The list overload is only exercised on files today, and I do not want to pin down a guess about how it treats directory entries.

The JSON check uses only a single key mapped to a list of integers, which yields {"k":[1,2]}. Two obvious shapes go unchecked. An empty map should serialise to {}. A map nested inside a map, with a string value, should give {"outer":{"inner":"v"}}. That second case also covers quoting of string values, which the integer list never touches. I stick to empty and singleton maps because key order in a multi-entry map is not something the helper promises.

Address parsing is checked only on "zk1:2181". I add an IPv4 literal with a different port, "10.0.0.5:9000". It should give "10.0.0.5" as host and 9000 as port, which proves the split does not depend on the host being a bare name. I also check that hostnameToIP applied to "127.0.0.1" returns the same string. A literal address should resolve to itself. Today only "localhost" is looked up, and that goes through name resolution rather than a literal. I avoid IPv6 forms, because a colon-splitting parser would plainly reject them, and that is not a behaviour I want to promise either way.

The keyword search test creates a temp file with File.createTempFile and never removes it, so every run leaves a file in the temp directory. Calling deleteOnExit right after creating it fixes that without changing any assertion. For coverage, two gaps stand out. The first is a single keyword that the first line lacks: searching for "gamma" must skip "alpha beta" and return "beta gamma alpha". Today gamma only appears paired with alpha, so this separates "first line with the keyword" from "first line at all". The second is an empty file. With no keywords the first line matches, but an empty file has no first line, so the result should be null, the same as for a missing file. That second temp file gets deleteOnExit as well.

The close test proves that a failing Closeable does not stop a later one, using a counter that ends at 2. A counter cannot show order, and it has only one failure. I add a second method that records names into a list. The first two Closeables each append their name and then throw an IOException. The third is a lambda that appends "third". The list must end up equal to ["first", "second", "third"]. That pins both argument order and that two failures in a row are swallowed. Writing the third as an expression lambda over List.add works for Closeable, because a method invocation is allowed in a void-returning lambda.

I considered also calling closeQuietly with no arguments. The existing call shows a varargs form, but I cannot be sure there is no other overload that would make an empty call ambiguous, so I leave that out.

The new list needs ArrayList and List from java.util, so those two imports join the existing java.util ones in alphabetical order. Nothing else in the file changes. The existing assertions and comments remain true, since every addition is either a new method, a deleteOnExit call, or extra lines after the checks already there. The new HDFS paths sit under /nested, away from /utils, so the two HDFS tests cannot disturb each other's totals whatever order they run in.

If the HDFS helper turns out to count only direct children, the /nested total would come out as 2 instead of 6, and the new test would expose that. That is precisely the regression this coverage exists to catch.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -50,16 +52,41 @@
     }
 
     @Test
+    public void hdfsSizeCountsNestedFilesAndEmptyDirectories() throws Exception {
+        FileSystem fs = ClusterTests.cluster().getFileSystem();
+        try (FSDataOutputStream out = fs.create(new Path("/nested/top"))) {
+            out.write(new byte[2]);
+        }
+        try (FSDataOutputStream out = fs.create(new Path("/nested/sub/deep"))) {
+            out.write(new byte[4]);
+        }
+        fs.mkdirs(new Path("/nested/empty"));
+        // 2 bytes at the top and 4 one level down make 6; the empty directory adds nothing.
+        assertEquals(6L, HDFSUtils.size("/nested"));
+        assertEquals(0L, HDFSUtils.size("/nested/empty"));
+        // A nested file in the list counts the same as a top-level one: 4 + 2 = 6.
+        assertEquals(6L, HDFSUtils.size(Arrays.asList("/nested/sub/deep", "/nested/top")));
+    }
+
+    @Test
     public void jsonAndAddresses() throws Exception {
         assertEquals("{\"k\":[1,2]}", JSONUtils.buildJSONString(Collections.singletonMap("k", Arrays.asList(1, 2))));
         assertEquals("zk1", NetUtils.host("zk1:2181"));
         assertEquals(2181, NetUtils.port("zk1:2181"));
         assertEquals("127.0.0.1", NetUtils.hostnameToIP("localhost"));
+        assertEquals("{}", JSONUtils.buildJSONString(Collections.emptyMap()));
+        assertEquals("{\"outer\":{\"inner\":\"v\"}}",
+                JSONUtils.buildJSONString(Collections.singletonMap("outer", Collections.singletonMap("inner", "v"))));
+        // An address literal splits like a name, and resolving a literal gives it back unchanged.
+        assertEquals("10.0.0.5", NetUtils.host("10.0.0.5:9000"));
+        assertEquals(9000, NetUtils.port("10.0.0.5:9000"));
+        assertEquals("127.0.0.1", NetUtils.hostnameToIP("127.0.0.1"));
     }
 
     @Test
     public void contentSearchFindsTheFirstLineWithEveryKeyword() throws Exception {
         File file = File.createTempFile("search", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), "alpha beta\nbeta gamma alpha\nalpha beta gamma\n".getBytes(StandardCharsets.UTF_8));
         // "alpha beta" lacks gamma, so the second line is the first with both keywords; with no
         // keywords the first line matches, and an unmatched keyword or a missing file gives null.
@@ -67,6 +94,12 @@
         assertEquals("alpha beta", FileUtils.contentSearch(file.getPath()));
         assertNull(FileUtils.contentSearch(file.getPath(), "delta"));
         assertNull(FileUtils.contentSearch(file.getPath() + ".missing", "alpha"));
+        // A single keyword also skips the first line, which lacks it.
+        assertEquals("beta gamma alpha", FileUtils.contentSearch(file.getPath(), "gamma"));
+        File empty = File.createTempFile("search", ".txt");
+        empty.deleteOnExit();
+        // An empty file has no first line, so even an empty keyword list finds nothing.
+        assertNull(FileUtils.contentSearch(empty.getPath()));
     }
 
     @Test
@@ -81,4 +114,20 @@
         IOUtils.closeQuietly(failing, null, closed::incrementAndGet);
         assertEquals(2, closed.get());
     }
+
+    @Test
+    public void closeQuietlyKeepsArgumentOrderThroughRepeatedFailures() {
+        List<String> order = new ArrayList<>();
+        Closeable first = () -> {
+            order.add("first");
+            throw new IOException("first failed");
+        };
+        Closeable second = () -> {
+            order.add("second");
+            throw new IOException("second failed");
+        };
+        // Two failures in a row are swallowed, and every Closeable is reached in the order given.
+        IOUtils.closeQuietly(first, second, () -> order.add("third"));
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+    }
 }
